Every time someone asks for an invoice, the form starts blank: the title, mailing address, recipient name and phone must all be typed again, even though most people send the same details every time. The type spinner also falls back to the first type when the category list comes back from the server, even if the user had already chosen another one. After a successful request, the form should remember those details and the chosen type for that user and put them back next time. The amount should still start empty. A category refresh should keep the user's chosen type.

The form collects five text values and a type. The quantity changes from request to request because it is limited by the current invoice balance. The title, address, name and phone describe who the invoice is for and where it goes, and for one user they rarely change. Today nothing about a posted invoice outlives the screen. In the POST_INVOICE success branch the fragment calls enableViews, shows the confirmation dialog, and the dialog's button calls activity.onBackPressed. On the next visit findViews builds empty fields again, and the user types the same four values over. The fragment already caches the balance, the invoice types and the profile per user through sandboxPreferences, so the gap is clear. Only the user's own input is thrown away.

The spinner has a related weakness. findViews fills invoiceTypes from the cached types and binds the adapter. When GET_INVOICE_CATEGORIES returns, the success branch clears the list, refills it and calls sp_invoice_type.setAdapter(invoiceTypesAdapter) again. On Android, setting an adapter on a spinner puts the selection back on the first item. If the user has already picked a type while the request was in flight, that choice is silently lost. The submit check looks only at the text fields, so nothing warns the user. A type restored from a previous visit would be lost the same way, so the two problems have to be fixed together.

I want the details written only when the server accepts the post. Saving on submit would also save a request that then fails. The POST_INVOICE branch is the natural place. The fields are still locked there, because disableViews ran in onClick after postInvoice was queued, so gettitle, getAddress, getName and getPhone return exactly what was sent. I save before enableViews so that nothing the user types afterwards can leak in. For the type I store sp_invoice_type.getSelectedItemId() as a long. onClick narrows that same value to int before sending it. Keeping the full long means the later match against the adapter's item ids compares like with like.

The quantity is deliberately not saved. It is checked against total, and total is the live balance that updateInvoiceBalance writes. An old amount could easily be over the new balance. It would also invite the user to submit without thinking about the figure. Leaving quantity empty also keeps the submit button logic as it is. onTextChanged enables the button only when isAnyFieldEmpty is false, the amount is within total and the phone is non-empty. With quantity empty, isAnyFieldEmpty is true, so a form with restored details still starts with submit disabled. That matches the disableSandboxRedButton call at the end of findViews, though its comment now needs new wording. It says every field is empty when the view is built, and that stops being true. The reason that stays true is that the quantity is always empty.

On storage, I could add getters and setters to SandboxPreferences beside saveInvoiceTypes and saveInvoiceBalance. But that class lives elsewhere, and I should not invent members on it from here. Plain SharedPreferences from the Android platform do the job with no new dependency. I open a private preferences file whose name ends with CurrentSession.getCurrentUserUsername(). That follows the same per-username scoping the sandboxPreferences field comment describes, so one person's address never appears for another account on the same device. The file is new. Nothing existing reads or writes it, so no stored format changes. I open it in onCreate, next to the sandboxPreferences setup, because activity is already used there.

Restoring happens in findViews, right after the adapter is bound, so the spinner has items to select from. For each of the four text fields I fill in the saved value only when the field is currently empty after trimming and the saved value is non-empty. Reading with a null default and testing with TextUtils.isEmpty covers both a first visit and a value that was never stored. The empty-field guard matters because the framework may give an EditText its own saved text when a view is rebuilt. I do not want to overwrite something the user typed in this session.

The text restore may or may not fire onTextChanged. That depends on whether BaseFragment calls setListeners before or after findViews, and it probably calls findViews first. Either way the result is the same, because quantity is empty and the check disables the button. No extra recompute is needed.

Type selection goes through one small helper. It walks invoiceTypesAdapter.getCount() positions, compares getItemId(i) with the wanted id, and calls setSelection on the first match. If there is no match it leaves the spinner alone. getCount and getItemId belong to the base Adapter interface, so the field's SpinnerAdapter type is enough. In findViews I call the helper with the stored id only when the key exists. A first-time user then keeps the spinner's default first item rather than hitting a lookup that always misses.

In the categories branch I read the current selected id before clearing the list, and give it to the same helper after setAdapter. The currently selected id is the restored type if the user has not touched the spinner, or the user's own choice if they have. So one call covers both cases and prefers what is on screen over what is stored. If the server no longer offers that type, no position matches and the spinner stays on the first item, as it does today. If the spinner had no selection, getSelectedItemId returns the invalid row id, which matches nothing, so this case also matches today's behaviour.

An example shows the difference. Say a user posts title "Acme Ltd", address "12 Harbour Road", name "Li Wei", phone "13800000000" and type id 3. Today the next visit opens with all five fields empty and the spinner on the first cached type. When the categories response arrives, the spinner is pushed to the first item again. With the new code, the next visit opens with those four values filled, quantity empty, submit disabled, and the spinner on type 3 if the cached list has it. Typing "50" with a balance of 100 makes onTextChanged enable the button, as before. When categories return, the spinner stays on type 3.

In a second example the user picks type 5 during the refresh, and no earlier request was saved. Today the response moves the spinner back to the first item. Now it stays on 5, provided the new list still contains id 5.

Edge cases, first for the text. Saved text that is only spaces never exists, because the getters trim before saving. A restored phone still passes isValidPhone only because it is non-empty, the same rule as typed input. For the type, if the submitted type id was outside int range, today's request sends a narrowed value, but I store and match the full id, so restoring still picks the same row.

Users who used the form before this change have no saved details, so their first visit looks exactly as it does today. Nothing is removed from the file. The onClick path, the balance handling and the profile handling do not change. The new code touches only the imports for Context and SharedPreferences, the fields, onCreate, findViews, the two success branches, and a group of private helpers.

A test should post a form, rebuild the fragment for the same username, and check that title, address, name and phone come back while quantity stays empty and submit is disabled. It should check that another username gets empty fields, and that a failed post stores nothing. For the spinner, it should deliver a category response and assert the previously selected id is still selected, and that an id missing from the new list falls back to the first position.

@@ -9,7 +9,9 @@
  */
 package com.jalsatix.commnue.modules.invoice.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -59,6 +61,18 @@
      * belong to this user only.
      */
     private SandboxPreferences sandboxPreferences;
+    /**
+     * Title, address, name, phone and type id of the last invoice the server accepted, kept in a
+     * preferences file named after the logged-in username so the next request starts from them.
+     * The quantity is never stored because it depends on the balance at the time.
+     */
+    private static final String INVOICE_DETAILS_PREFS = "invoice_details_";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TYPE = "type";
+    private SharedPreferences invoiceDetailsPreferences;
     private RentablePropertyView rpv_invoice_max_quantity;
     private EditText et_invoice_quantity;
     private EditText et_invoice_title;
@@ -90,6 +104,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sandboxPreferences = SandboxPreferences.getInstance(activity, CurrentSession.getCurrentUserUsername());
+        invoiceDetailsPreferences = activity.getSharedPreferences(
+                INVOICE_DETAILS_PREFS + CurrentSession.getCurrentUserUsername(), Context.MODE_PRIVATE);
     }
 
     @Override
@@ -114,7 +130,11 @@
         invoiceTypes.addAll(sandboxPreferences.getInvoiceTypes());
         invoiceTypesAdapter = new InvoiceTypesAdapter(activity, invoiceTypes);
         sp_invoice_type.setAdapter(invoiceTypesAdapter);
-        // Submit starts disabled because every field is empty when the view is first built.
+        // The details of the last accepted request are put back, so usually only the quantity
+        // needs typing.
+        restoreInvoiceDetails();
+        // Submit starts disabled because the quantity field is always empty when the view is first
+        // built, even when the other fields are restored.
         ViewsController.disableSandboxRedButton(context, bt_submit);
 
     }
@@ -186,9 +206,13 @@
             sandboxPreferences.saveInvoiceTypes(!(response instanceof JSONArray) ? response.toString() : NBSJSONArrayInstrumentation.toString(response));
             // Clearing and refilling the same list keeps the adapter's reference valid; setting
             // the adapter again makes the spinner rebind to the new contents.
+            long selectedTypeId = sp_invoice_type.getSelectedItemId();
             invoiceTypes.clear();
             invoiceTypes.addAll(InvoiceTypeParser.parseInvoiceTypes(response));
             sp_invoice_type.setAdapter(invoiceTypesAdapter);
+            // Rebinding moves the spinner to its first item, so the type shown before the refresh
+            // is selected again when the new list still contains it.
+            selectInvoiceType(selectedTypeId);
             hideWaitDialog();
         }
     }
@@ -202,8 +226,10 @@
             updateInvoiceBalance(invoiceBalance);
             hideWaitDialog();
         } else if ("POST_INVOICE".equals(TAG)) {
-            // Fields are unlocked before the confirmation dialog; pressing its button dismisses it
-            // and leaves the screen through onBackPressed.
+            // The details just sent are remembered for the next request while the fields are still
+            // locked. Fields are unlocked before the confirmation dialog; pressing its button
+            // dismisses it and leaves the screen through onBackPressed.
+            saveInvoiceDetails();
             enableViews();
             showMessageDialog(activity, -1, R.string.str_request_fapiao, new DialogInterface.OnClickListener() {
                 @Override
@@ -264,6 +290,50 @@
     }
 
     /**
+     * Fills each empty text field with the value saved by the last accepted post and selects the
+     * saved invoice type; the quantity is never restored.
+     */
+    private void restoreInvoiceDetails() {
+        restoreField(et_invoice_title, KEY_TITLE);
+        restoreField(et_invoice_address, KEY_ADDRESS);
+        restoreField(et_invoice_name, KEY_NAME);
+        restoreField(et_invoice_phone, KEY_PHONE);
+        if (invoiceDetailsPreferences.contains(KEY_TYPE)) {
+            selectInvoiceType(invoiceDetailsPreferences.getLong(KEY_TYPE, 0L));
+        }
+    }
+
+    private void restoreField(EditText field, String key) {
+        String saved = invoiceDetailsPreferences.getString(key, null);
+        if (field.getText().toString().trim().isEmpty() && !TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+        }
+    }
+
+    private void saveInvoiceDetails() {
+        invoiceDetailsPreferences.edit()
+                .putString(KEY_TITLE, gettitle())
+                .putString(KEY_ADDRESS, getAddress())
+                .putString(KEY_NAME, getName())
+                .putString(KEY_PHONE, getPhone())
+                .putLong(KEY_TYPE, sp_invoice_type.getSelectedItemId())
+                .apply();
+    }
+
+    /**
+     * Selects the first spinner row whose item id equals typeId; when no row matches, the
+     * current selection is left as it is.
+     */
+    private void selectInvoiceType(long typeId) {
+        for (int i = 0; i < invoiceTypesAdapter.getCount(); i++) {
+            if (invoiceTypesAdapter.getItemId(i) == typeId) {
+                sp_invoice_type.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * A null profile, such as a cache miss on the first visit, clears the avatar and shows an
      * empty name rather than failing.
      */
